Estimating the highest and lowest payout for a combination bet does far more work than it should. With up to 15 distinct numbers chosen, the estimate compares lists of number strings millions of times. With more than 15 it still builds every combination, only to throw them all away and report a range of zero. This runs in a client app, where that time and garbage are felt. Please make the estimate much cheaper in both situations. The figures returned must stay exactly as they are today for every bet, including the zero range above 15 numbers.

The hit counting in getHitCounts has two separate costs. The first is the order of work: the loop over betList calls collectCombinations, which gathers the distinct numbers and expands every combination in one go, and only afterwards is selectedNumberList.size() compared with 15. The second is the comparison itself, which runs containsAll on two lists of strings for every pairing of an enumerated subset with a collected combination.

The first cost is pure waste. Take one bet with a single group of 20 numbers and an upper of 5. Today that creates 15504 lists in allComboList, then the size test sees 20, sets both counts to 0 and returns. Nothing in those lists influences the answer. With an upper of 8 the same bet would create 125970 of them.

The second cost peaks just under the limit. With 15 numbers in one group and an upper of 5 there are 3003 combinations, and the search for the maximum goes through 6435 subsets of 8 numbers. That is 19324305 containsAll calls, each of them probably scanning strings. The search for the minimum adds 3003 subsets against the same 3003 combinations, so another 9018009 calls. The result of all that is simply {56, 1}.

For the first cost I separate gathering the numbers from building the combinations. A small collectNumbers walks the groups of a bet, skips null or empty ones just as collectCombinations does, and adds each number it has not met before. The limit test then runs on that list alone, and expansion starts only once the bets have passed it. The 20-number bet still yields {0, 0}, but no combination is ever built for it.

This makes the number-adding loops inside collectCombinations redundant in both its branches, so they go, and so does the intersection parameter that fed them. The method is private, which keeps the signature change inside the class. Its comment has to follow, since it currently promises to add the bet's numbers as well. One consequence is that getChosenNumbers is called twice per group for bets that pass the limit; it is probably a plain accessor, but that is worth checking.

For the second cost I lean on the limit itself. Past the size test there are at most 15 distinct numbers, so a number's position in selectedNumberList can serve as a bit position and any combination fits in one int. Asking whether a combination lies inside a subset then becomes a single AND and a comparison of ints. The number of pairings stays what it was; each one just costs next to nothing.

I considered only reordering the size test and leaving the string comparison alone. That helps the bets that end in zero but does nothing for the 15-number case, which is the slow one that produces a real answer. I also considered closed formulas built on binomial coefficients. They would suit a single group, but several bets with overlapping numbers, or bets with fixed numbers, break the symmetry such formulas need. Enumeration handles all of these alike, so I keep it.

The direction of the comparison needs care. The existing comment says that above 8 the check is whether the subset lies inside a combination rather than the reverse. countHits keeps that rule: when upper is greater than 8 the common bits must equal the subset's mask, and otherwise they must equal the combination's mask. An upper of exactly 8 stays on the second side even though the minimum already uses 5-number subsets there.

A small example shows the match. Choose 01 to 09 in one group with an upper of 2, giving 36 combinations. The subset that leaves out 09 has mask 255. The pair 01 and 02 has mask 3, and 255 AND 3 is 3, so it counts. The pair 01 and 09 has mask 257, and the AND gives 1, so it does not. The total for that subset is 28, which is the maximum under the string comparison too, and the lowest count is 1 both ways.

The minimum search is written out twice today, once for upper below 8 and once for the rest, and the two loops differ only in the subset size and in one comment. I let lowerNum start at 5 and have the existing rule replace it when upper is below 8, so a single loop serves both. The remark about the 5-number subsets moves up to where that default is set.

That loop has a subtlety I must not disturb. Its condition lets the first subset set result[1] to any non-zero count, while later subsets can only lower it. If the first subset hits nothing, the value stays at its starting 1. The answer therefore depends on enumeration order, so I still obtain the subsets from the same combinations call over the same list and convert them in sequence. The numbers also enter selectedNumberList in the same order as before: bet by bet, then group by group.

Some results look strange and I leave them alone. With ten numbers in one group and an upper of 9 there are ten combinations; an 8-number subset fits inside two of them and a 5-number subset inside five, so the counts are {2, 5} with the low above the high. Whether such an upper really occurs depends on the rule codes in use, which I would have to check. Changing it would be a decision about payouts, not about speed, so it does not belong here.

Repeated numbers are safe as well. If a group held the same number twice, or a fixed number turned up again in a later group, a combination could contain it twice. Containment does not care about repeats, and setting a bit twice changes nothing. Each combination still has its own entry in the mask array, so two equal combinations from different bets are still counted twice, as they are now. With 8 numbers or fewer, the maximum remains the size of allComboList, even when that is 0.

Callers see no difference except time: SmartFollowCalculator passes its bets with the first bet's rule code and takes the returned pair as a range. I leave containsAll in place since it is public, even though the counting no longer uses it. Tests should pin the counts for 8, 9, 15 and 16 distinct numbers, an upper below, at and above 8, a bet with fixed numbers, and two overlapping bets, each against the values the present code gives. I would not assert on timing; the 16-number case returning zeros is the one to watch at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Estimates the highest and lowest payout of a set of combination bets. computeBonus derives a
- * combination size upper from count. getHitCounts has collectCombinations turn each bet into
- * size-upper number combinations and collect the distinct chosen numbers. It then counts how many
- * of those combinations fit inside enumerated subsets of the chosen numbers. scaleBonus multiplies
+ * combination size upper from count. getHitCounts gathers the distinct chosen numbers first, and
+ * only when there are at most 15 has collectCombinations turn each bet into size-upper number
+ * combinations. These and enumerated subsets of the chosen numbers become bit masks, one bit per
+ * number, and it counts how many combinations fit inside each subset. scaleBonus multiplies
  * the best and worst counts by one base bonus from DynamicBonus, returning {high, low}.
  */
 package com.netease.caipiao.common.bonus.calc;
@@ -37,14 +38,10 @@
 	private static int[] getHitCounts(List<BetItem> betList, int upper) {
 		// 最坏的情况也至少能中一注
 		int[] result = { 1, 1 };
-		// 所有的复式组合
-		List<List<String>> allComboList = new ArrayList<List<String>>();
 		// 下注的所有号码
 		List<String> selectedNumberList = new ArrayList<String>();
 		for (int i = 0; i < betList.size(); i++) {
-			BetItem bet = betList.get(i);
-			// 找出该注的所有复式组合
-			collectCombinations(bet, selectedNumberList, allComboList, upper);
+			collectNumbers(betList.get(i), selectedNumberList);
 		}
 
 		// Above 15 distinct numbers both counts become 0, so the range is {0, 0}. With at most 8,
@@ -55,30 +52,36 @@
 			result[0] = 0;
 			result[1] = 0;
 			return result;
-		} else if (selectedNumberList.size() <= 8) {
+		}
+
+		// 所有的复式组合
+		List<List<String>> allComboList = new ArrayList<List<String>>();
+		for (int i = 0; i < betList.size(); i++) {
+			// 找出该注的所有复式组合
+			collectCombinations(betList.get(i), allComboList, upper);
+		}
+		// 最多15个不同的号码，每个号码占一位，一个int足够表示一个组合
+		int[] comboMasks = toMasks(allComboList, selectedNumberList);
+
+		if (selectedNumberList.size() <= 8) {
 			// 如果下注的号码数小于等于8
 			// bonusHigh=size
 			result[0] = allComboList.size();
 		} else {
 			// 如果下注的号码数大于8，找出所有8个号码的组合，取命中组合数的最大值
-			List<List<String>> ballsIn8 = new ArrayList<List<String>>();
-			combinations(selectedNumberList, 0, selectedNumberList.size(), 8, new ArrayList<String>(), ballsIn8);
-			for (List<String> _8Balls : ballsIn8) {
-				int count = 0;
-				for (List<String> list : allComboList) {
-					if (containsAll(_8Balls, list, upper)) {
-						count++;
-					}
-				}
+			for (int ballMask : subsetMasks(selectedNumberList, 8)) {
+				int count = countHits(ballMask, comboMasks, upper);
 				if (result[0] < count) {
 					result[0] = count;
 				}
 			}
 		}
 		// 最低命中组合数
+		// From upper 8 on, 5-number subsets are used; above 8, countHits checks the subset inside a
+		// combination rather than the reverse.
+		int lowerNum = 5;
 		if (upper < 8) {
-			List<List<String>> lower = new ArrayList<List<String>>();
-			int lowerNum = 8 - upper;
+			lowerNum = 8 - upper;
 			// The minimum uses subsets of upper numbers, unless 8 - upper exceeds the unchosen
 			// count (20 minus distinct chosen); then the size is 8 minus that count. Example:
 			// upper 2 with 15 chosen gives 6 > 5, so subsets of 3. Upper 5 with 10 chosen keeps 5.
@@ -87,54 +90,27 @@
 			} else {
 				lowerNum = upper;
 			}
-			combinations(selectedNumberList, 0, selectedNumberList.size(), lowerNum, new ArrayList<String>(), lower);
-
-			for (int i = 0; i < lower.size(); i++) {
-				List<String> _8Balls = lower.get(i);
-				// 计算一下该组合命中的下注组合数
-				int count = 0;
-				for (List<String> list : allComboList) {
-					if (containsAll(_8Balls, list, upper)) {
-						count++;
-					}
-				}
-				// 去除0，因为可能会有count==0的情况
-				if ((i == 0 || result[1] > count) && count != 0) {
-					result[1] = count;
-				}
-			}
-		} else {
-			// upper大于等于8时，取所有5个号码的组合
-			List<List<String>> ballsIn8 = new ArrayList<List<String>>();
-			// From upper 8 on, 5-number subsets are used; above 8, containsAll checks the subset
-			// inside a combination rather than the reverse.
-			combinations(selectedNumberList, 0, selectedNumberList.size(), 5, new ArrayList<String>(), ballsIn8);
-
-			for (int i = 0; i < ballsIn8.size(); i++) {
-				List<String> _8Balls = ballsIn8.get(i);
-				// 计算一下该组合命中的下注组合数
-				int count = 0;
-				for (List<String> list : allComboList) {
-					if (containsAll(_8Balls, list, upper)) {
-						count++;
-					}
-				}
-				if ((i == 0 || result[1] > count) && count != 0) {
-					result[1] = count;
-				}
+		}
+
+		int[] lowerMasks = subsetMasks(selectedNumberList, lowerNum);
+		for (int i = 0; i < lowerMasks.length; i++) {
+			// 计算一下该组合命中的下注组合数
+			int count = countHits(lowerMasks[i], comboMasks, upper);
+			// 去除0，因为可能会有count==0的情况
+			if ((i == 0 || result[1] > count) && count != 0) {
+				result[1] = count;
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Adds a bet's numbers to intersection without duplicates and its size-upper combinations to
-	 * allComboList. Rule codes below 4 combine each group alone. Other codes fix group 0's
+	 * Adds a bet's size-upper combinations to allComboList. Rule codes below 4 combine each group
+	 * alone. Other codes fix group 0's
 	 * numbers, then choose upper minus that many from each later group and append the fixed
 	 * numbers. An empty group 0 leaves no fixed list, so nothing is added.
 	 */
-	private static void collectCombinations(BetItem bet, List<String> intersection, List<List<String>> allComboList,
-			int upper) {
+	private static void collectCombinations(BetItem bet, List<List<String>> allComboList, int upper) {
 		List<List<String>> tempComboList1;
 		List<List<String>> tempComboList2;
 		List<List<String>> tempComboList3;
@@ -145,12 +121,7 @@
 				if (numbers == null || numbers.length <= 0) {
 					continue;
 				}
-				// 把该注的号码加入全部号码，再求该注的组合
-				for (String number : numbers) {
-					if (!intersection.contains(number)) {
-						intersection.add(number);
-					}
-				}
+				// 求该注的组合
 				tempComboList1 = new ArrayList<List<String>>();
 				combinations(numbers, 0, numbers.length, upper, new ArrayList<String>(), tempComboList1);
 				allComboList.addAll(tempComboList1);
@@ -162,12 +133,6 @@
 				String[] numbers = bet.getChosenNumbers(index);
 				if (numbers == null || numbers.length <= 0) {
 					continue;
-				}
-				// 把该注的号码加入全部号码
-				for (String number : numbers) {
-					if (!intersection.contains(number)) {
-						intersection.add(number);
-					}
 				}
 				if (index == 0) {
 					for (String number : numbers) {
@@ -193,6 +158,54 @@
 		}
 	}
 
+	// 把该注的号码加入全部号码，重复的号码只保留一个
+	private static void collectNumbers(BetItem bet, List<String> selectedNumberList) {
+		for (int index = 0; index < bet.getGroupCount(); index++) {
+			String[] numbers = bet.getChosenNumbers(index);
+			if (numbers == null || numbers.length <= 0) {
+				continue;
+			}
+			for (String number : numbers) {
+				if (!selectedNumberList.contains(number)) {
+					selectedNumberList.add(number);
+				}
+			}
+		}
+	}
+
+	// 从全部号码中抽取size个号码的所有组合，每个组合用一个int表示
+	private static int[] subsetMasks(List<String> selectedNumberList, int size) {
+		List<List<String>> subsets = new ArrayList<List<String>>();
+		combinations(selectedNumberList, 0, selectedNumberList.size(), size, new ArrayList<String>(), subsets);
+		return toMasks(subsets, selectedNumberList);
+	}
+
+	// 把每个组合转换成int，号码在selectedNumberList中的位置就是它所占的位
+	private static int[] toMasks(List<List<String>> comboList, List<String> selectedNumberList) {
+		int[] masks = new int[comboList.size()];
+		for (int i = 0; i < masks.length; i++) {
+			for (String number : comboList.get(i)) {
+				masks[i] |= 1 << selectedNumberList.indexOf(number);
+			}
+		}
+		return masks;
+	}
+
+	/**
+	 * Counts the combinations hit by one subset of the chosen numbers. Above 8, the whole subset
+	 * must lie inside the combination; otherwise the whole combination must lie inside the subset.
+	 */
+	private static int countHits(int ballMask, int[] comboMasks, int upper) {
+		int count = 0;
+		for (int comboMask : comboMasks) {
+			int common = ballMask & comboMask;
+			if (common == (upper > 8 ? ballMask : comboMask)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static float[] scaleBonus(String gameEn, int[] hit, int number) {
 		// Both counts share one base bonus, so hits {4, 1} with base 6 give {24, 6}.
 		float baseBonus = DynamicBonus.getInstance().getBonus(gameEn, number);
